Once a custom cover has been picked for a short video, there is no way back to the default cover, which is a snapshot of the uploaded clip. The only option is to pick another image or leave the screen. Users should be able to drop their chosen cover with a long press on the "edit cover" text. The preview should then show the clip again, and publishing should use the snapshot.

The chosen cover lives in two fields. imagePath holds the local file that came in through the VideoImageEvent, and cover holds the URL once that file has been uploaded. The subscriber that receives the event sets imagePath, clears cover so the new file gets uploaded, and loads the image into mIvCov. Nothing ever sets imagePath back to empty. An empty imagePath is documented as "a snapshot of the uploaded clip", but once a user has picked a cover, that state can only be reached again by reopening the screen. So a user who tries a cover and changes their mind is stuck with some custom image.

I want a long press on mTvEditImage to undo the choice. A plain click already opens the cover picker. The long press sits on the same control and needs no new view, so the layout stays as it is. I considered a separate "default" entry inside the picker, but that activity belongs to other flows, and the reset is a state change local to this screen. The reset goes into its own method next to the event subscriber, because the two mirror each other. It sets imagePath and cover to null, reloads the clip's path into mIvCov with GlideUtils.loadNoCache, the same call initView uses for the first preview, and confirms with show(). It returns a boolean, so the listener can pass it straight back as the long-click result.

The method refuses in three cases and returns false, which leaves the long press unhandled. The first is when mMaterial is null, since there is then no clip to show. The second is when imagePath is already empty, since there is nothing to undo. The third is while a publish is running, which I detect through mBtPublic.isClickable(), because publish() makes the button unclickable until the chain ends or fails. The last guard matters. Suppose the cover upload is in flight and the user long-presses. Clearing cover at that moment would be undone when the upload's success callback writes the URL back, and the clip would be published with the cover the user just dropped. Blocking the reset during publishing avoids that race.

Take imagePath set to a picked file and cover holding its uploaded URL after an earlier attempt failed. Today publish() sees both fields filled, skips the cover upload and keeps the custom cover. After a long press both fields are null. publish() skips the cover upload and goes straight to the MD5 step, and the finish step probably fills cover with the clip's snapshot URL, since cover is empty. With no custom cover picked at all, the long press returns false and nothing changes, the same as today.

The comment on cover says it is cleared when a new cover is chosen. That stays true, but it is no longer the only case, so I extend it to mention restoring the default. A test should check several things. After a VideoImageEvent and a long press, the fields are empty and the preview is reloaded. A long press while the publish button is unclickable leaves both fields as they were. A long press with no custom cover returns false.

@@ -72,7 +72,8 @@
     private String imagePath;
     /**
      * URL of the uploaded custom cover. It is kept after a later step fails, so a retry does not
-     * upload the cover again. It is cleared when a new cover is chosen.
+     * upload the cover again. It is cleared when a new cover is chosen or the default cover is
+     * restored.
      */
     private String cover;
     private String videoUrl;
@@ -189,6 +190,8 @@
             intent.putExtra("isMini", true);
             startActivity(intent);
         });
+        // A long press drops a custom cover, so publishing falls back to the clip's snapshot.
+        mTvEditImage.setOnLongClickListener(v -> restoreDefaultCover());
         mBtPublic.setOnClickListener(v -> publish());
     }
 
@@ -410,6 +413,22 @@
         GlideUtils.loadNoCache(this, event.path, mIvCov);
     }
 
+    /**
+     * Drops the chosen cover and shows the clip's preview again. Returns false, leaving the long
+     * press unhandled, when there is no clip, no custom cover, or a publish is in progress (an
+     * upload in flight could otherwise write the dropped cover back).
+     */
+    private boolean restoreDefaultCover() {
+        if (mMaterial == null || TextUtils.isEmpty(imagePath) || !mBtPublic.isClickable()) {
+            return false;
+        }
+        imagePath = null;
+        cover = null;
+        GlideUtils.loadNoCache(this, mMaterial.getFilePath(), mIvCov);
+        show("已恢复默认封面");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
